When a password change fails, the screen only shows "Some Error Occured" or the server message and clears both fields, and the device log says almost nothing useful. The one log line is an error-level entry under the unrelated tag "Forgot", written for every reply including successful ones. Parse failures and network failures leave no trace at all, and a missing user id in the launching intent goes unnoticed. Support needs logs that separate these cases: a rejected change, an unreadable reply, an HTTP error, a timeout or no connection, and a screen opened without a user id.

Today the only diagnostic in this screen is `Log.e("Forgot", ServerResponse)` at the top of `onResponse`. The tag is probably a leftover from a forgot-password flow. It labels the wrong feature and uses error level for what is usually a normal reply. The `JSONException` catch clears the fields and shows a toast but drops `e`. `onErrorResponse` does the same with `volleyError`. So an unparsable body, an HTTP 500 and a timeout all look the same to the user, and only the unparsable body leaves anything in the log, as the raw reply under "Forgot".

There is a quieter gap at startup too. `user_id` is read with `extras.getString("user_id")`, which yields null when the key is absent. If there are no extras at all, the field stays an empty string. Either way `getParams` later puts that value into the POST map. A null value probably makes Volley reject the request while it encodes the parameters, and an empty one sends a change that targets no account. Nothing records that the screen was started wrongly, so a bad caller shows up only as a vague failure later.

I want one tag for the whole screen, named after the class, so its entries can be filtered together. I keep each log line at the place where the information exists. The intent check goes straight after the extras are read. A debug line goes just before the request is queued, with the endpoint constant and `user_id`, so a trace shows what was attempted. The raw reply is logged at debug level under the new tag instead of error level under "Forgot". A success gets an info line. A non-"0" flag gets a warning with `flag` and `mes`. The catch logs the raw body together with the exception. The error listener logs the HTTP status when `volleyError.networkResponse` is present, and otherwise the simple class name of the error, since that is what tells a timeout from no connection. Both error lines pass the throwable so the stack trace is kept.

I considered one shared helper that logs and clears the fields for all three failure paths, since they already repeat the clearing. But that would reshape the control flow and mix a refactor into a logging change. The three paths also know different things: the rejected branch has `flag` and `mes`, the catch has the body and `e`, and the error listener has a status or an error type. Inline calls keep each message specific. I log neither the password nor `mobile`. Only `user_id`, flags, messages, status codes, error type names, the endpoint and the raw reply are written.

Behaviour seen by the user stays exactly as it is. The toasts keep their texts, the fields are cleared in the same cases, `pDialog` is dismissed at the same moments, and LoginActivity is started with the same flags. Nothing about the request changes either. `getParams` still sends only `password` and `user_id`, so the server contract is untouched. The existing comments stay true, and I add short ones only where they say why a line logs what it does. LoginActivity keeps starting this screen the same way.

Take the reply `{"flag":"1","message":"Invalid user"}` with user_id "42". Today it produces one error-level entry under "Forgot" holding the raw JSON, then a toast "Invalid user", and the fields are cleared. With the change there is a debug entry with the raw JSON, then a warning "Password change rejected for user_id 42: flag=1, message=Invalid user". The toast and the clearing stay the same. For an HTML error page returned with status 200, today there is only the misleading "Forgot" entry and then silence. Now there is an error entry "Could not parse change password response: " followed by the page, with the `JSONException` trace attached.

For a timeout, `networkResponse` is null, so the log reads "Change password request failed without a response: TimeoutError" with the trace. A 500 reply gives "failed with HTTP status 500". For the intent, no extras gives a warning that `user_id` stays empty. Extras without the key give a warning that shows `user_id` as null.

A unit test cannot easily read logcat, but a Robolectric test could check the log entries under the new tag. Starting the screen without extras should produce the missing-id warning, and a stubbed error response should produce an error entry naming the status. The user-facing side should be checked too: the same toast texts and empty fields after each failure.

@@ -47,6 +47,7 @@
      */
     String pwd="", conpwd="",user_id="",mobile="";
     private InputValidation inputValidation;
+    private static final String TAG = "ChangePasswordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +77,13 @@
             user_id  = extras.getString("user_id");
             mobile  = extras.getString("mobile");
         }
+        // Without a user id the request cannot name an account, so record how the screen was
+        // started.
+        if (extras == null) {
+            Log.w(TAG, "Started without intent extras; user_id stays empty");
+        } else if (user_id == null || user_id.isEmpty()) {
+            Log.w(TAG, "Intent extras carry no usable user_id (value: " + user_id + ")");
+        }
 
         changepwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +131,8 @@
         StringRequest req = new StringRequest(Request.Method.POST,URLs.changePassword, new Response.Listener<String>() {
             @Override
             public void onResponse(String ServerResponse) {
-                Log.e("Forgot", ServerResponse);
+                // The raw reply is logged at debug level; whether it is an error is decided below.
+                Log.d(TAG, "Change password response: " + ServerResponse);
                 pDialog.dismiss();
                 try
                 {
@@ -134,6 +143,7 @@
                     // above an existing LoginActivity in the task, and NO_HISTORY keeps the login
                     // screen out of the back stack once the user leaves it.
                     if (flag.equals("0")) {
+                        Log.i(TAG, "Password changed for user_id " + user_id);
                         Toast.makeText(ChangePasswordActivity.this, mes, Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -143,11 +153,16 @@
                     else {
                         // Any non-success reply clears both fields, so the user has to type the
                         // pair again.
+                        Log.w(TAG, "Password change rejected for user_id " + user_id
+                                + ": flag=" + flag + ", message=" + mes);
                         etnewpwd.getText().clear();
                         etconpwd.getText().clear();
                         Toast.makeText(ChangePasswordActivity.this, mes, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The reply is not a JSON object or lacks "flag" or "message"; keep the body
+                    // so the cause can be seen.
+                    Log.e(TAG, "Could not parse change password response: " + ServerResponse, e);
                     etnewpwd.getText().clear();
                     etconpwd.getText().clear();
                     Toast.makeText(ChangePasswordActivity.this, "Some Error Occured", Toast.LENGTH_SHORT).show();
@@ -156,6 +171,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Record what failed before the generic toast hides it: the HTTP status when the
+                // server answered, otherwise the error type (timeout, no connection and so on).
+                if (volleyError.networkResponse != null) {
+                    Log.e(TAG, "Change password request failed with HTTP status "
+                            + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.e(TAG, "Change password request failed without a response: "
+                            + volleyError.getClass().getSimpleName(), volleyError);
+                }
                 // A network failure clears the fields the same way as a rejected or unparsable
                 // reply.
                 etnewpwd.getText().clear();
@@ -174,6 +198,7 @@
                 return params;
             }
         };
+        Log.d(TAG, "Sending change password request to " + URLs.changePassword + " for user_id " + user_id);
         VolleySingleton.getRequestQueue(getApplicationContext()).add(req);
     }
 
